When loading circles fails, the community tab gives the user no sign of it: the failure hook does nothing. A failed recommended-list refresh also hides the section header while the old rows stay on screen. The user should be told the load failed and that pulling down retries. The header should stay consistent with the rows still shown.

Each of the three callbacks sends a failed response (null, or a non-zero code) to onLoadFailed, and that method's body is empty. The only visible reactions are the callers' own section changes. For the recommended list, onLoadedPage calls finishRefresh first, and its failure branch hides hot_community_head and leaves hotAdapter alone. So a pull-to-refresh that fails stops the spinner and silently takes away the header of a list that is still showing its previous rows. Nothing tells the user the refresh did not work, or that pulling down again is how to retry.

onLoadFailed is the one place every failure already passes through, so that is where the user-facing message belongs: a short Toast saying the circles failed to load and that pulling down retries. I am not adding a message in each callback. onResume, pull-to-refresh and the login receiver each fire up to three requests at once, so a network outage could produce three failures back to back. To avoid stacking toasts, I remember when the last one was shown and skip any within two seconds. Callbacks can also arrive after the fragment is detached, so I return early unless isAdded() is true and getContext() is non-null.

For the header, a failed page response leaves hotCircles untouched, since it is only cleared or extended on success. It therefore still matches what the adapter shows. The header should follow it: visible when hotCircles is non-empty, gone when it is empty. Take a refresh that fails after a successful load of 5 circles. Today the header is GONE over 5 rows. With the new line, it stays VISIBLE and one toast appears. If the very first load fails, hotCircles is empty, so the header is GONE, as it is today.

The new Toast needs an import of android.widget.Toast. The comment above onLoadFailed says the body does nothing, so it has to be rewritten. I still have to check how the server answers the created and joined requests for a logged-out user. If those answers come back with a non-zero code, that user would probably see the toast on resume, limited to once per burst by the interval. A test should pin down two things: three failures in one burst show one toast, and the header stays visible after a failed refresh over a non-empty list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -270,8 +271,9 @@
                 hotAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed response hides the header but leaves the adapter's current rows untouched.
-            hot_community_head.setVisibility(View.GONE);
+            // A failed response leaves hotCircles and the adapter's current rows untouched, so the
+            // header follows those rows instead of being hidden over a non-empty list.
+            hot_community_head.setVisibility(hotCircles.isEmpty() ? View.GONE : View.VISIBLE);
             onLoadFailed();
         }
     }
@@ -321,10 +323,27 @@
     }
 
     /**
-     * Called from each callback on a failed response; the visible changes are made by the callers,
-     * since this body does nothing.
+     * Minimum gap between two failure toasts; onResume, pull-to-refresh and the login receiver
+     * fire several requests at once, and each failed one calls onLoadFailed.
+     */
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000;
+    private long lastFailureToastAt;
+
+    /**
+     * Called from each callback on a failed response. Besides the section changes the callers
+     * make, it tells the user the load failed and that pulling down retries, at most once per
+     * interval so a batch of failed requests shows a single message.
      */
     public void onLoadFailed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        Toast.makeText(getContext(), "圈子加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
